Reading `lastLoginVersion` corrupts some stored versions. The getter removes every lowercase v in the string, so 1.2.3-dev comes back as 1.2.3-de and 2.0.0-preview as 2.0.0-preiew. Code that compares or shows the last login version then works with a version that never existed.

Reading should drop a v only when it is the first character and a digit follows directly, so that v1.2.3 still reads as 1.2.3. Any other stored text should come back exactly as it was saved. The "0" fallback, the stored values and the setter must stay as they are.

The getter of `lastLoginVersion` reads the string from the preferences, substitutes "0" for a null, and then calls `replace("v", "")` on the result. That `replace` call is the cause of the problem. It has no notion of position, so it removes each lowercase v anywhere in the string. The KDoc says the same thing openly, but its only example is v1.2.3, where the two ideas "remove the marker" and "remove every v" happen to agree.

They stop agreeing as soon as a version carries a word with a v in it. A stored v1.2.3 gives 1.2.3 today, and it must still do so. A stored 1.2.3-dev gives 1.2.3-de, because the v at the end of the suffix is removed as well. With the new rule, v1.2.3 still gives 1.2.3, whereas 1.2.3-dev comes back whole. A value with both, such as v2.0.0-preview, gives 2.0.0-preiew today and will give 2.0.0-preview, since only its first character is a marker.

The setter stores the string exactly as it is given, and stripping happens only on read. This helps, because the damage is never written to the store. Values that are already saved will read correctly once the getter is right, and nothing has to be converted. It is also the reason I leave the setter alone: moving the stripping there would change what is saved, and the getter would still have to handle the older values that begin with v.

The smallest alternative is `removePrefix("v")`, which already fixes the suffix case. I go one step further and require a digit right after the v, because a leading v can also be the first letter of a word. A label such as vnext-3 is not a marked number, and removing its first letter would be the same fault in another position. I put the rule in a private function, `stripVersionMarker`, so that the getter reads as "fetch, then strip" and the condition has a place where it can be explained. The character itself becomes a private constant in the companion object.

The bounds need some care. The function checks that the string is longer than one character before it looks at index 1, so an empty string and a lone v are both safe. The empty string comes back empty, as it does today. A lone v comes back as v, where today it becomes an empty string; that follows from the rule that text without a marker is returned as stored. For the digit I compare with the range '0'..'9' instead of calling `isDigit()`, because that function also accepts digits from other scripts, which a version number should not contain.

The fallback does not move. The default passed to `getString` and the null substitution both remain "0", and the work still happens inside the `try`, so an exception during the read still produces "0". The value "0" has no marker, so the new function returns it unchanged. An uppercase V is not stripped today and will not be stripped afterwards.

One thing still has to be checked outside this class. If some caller removes every v from the current app version before comparing it with `lastLoginVersion`, the two sides would now differ for a version with a v in its suffix. Such a caller would need the same rule. For plain numbers, with or without a leading v, both approaches give the same text, so ordinary release versions are not affected.

A test should write through the setter and read through the getter, because that pair is what callers depend on. It should pin v1.2.3 to 1.2.3, and expect 1.2.3, 1.2.3-dev and vnext-3 to come back unchanged. It should also cover v2.0.0-preview, which combines a marker with a suffix, and the missing key, which must still read as "0". The comments need to follow too: the KDoc on the property states the old rule and becomes false, and the file header should mention how the version is read.

@@ -4,6 +4,8 @@
  * values into it, so every getter and setter afterwards works on the migrated data. Each write
  * uses commit, which saves synchronously before returning. Login type is stored as its int value
  * and mapped back to the enum on read, and the is* properties all compare against that mapping.
+ * The last login version is stored as given; a leading version marker is dropped on read, and the
+ * rest of the version, including any suffix, is left intact.
  */
 package com.torlanix.module.login.sharepreference
 
@@ -21,6 +23,13 @@
  * 儲存所屬品牌會員電話號
  */
 class LoginPhoneShareprefs(context: Context) {
+
+    companion object {
+        /**
+         * Letter that may precede the number in a stored version, as in v1.2.3.
+         */
+        private const val VERSION_MARKER = 'v'
+    }
 
     /**
      * Declared before init so it is assigned first, since initialisers run in declaration order
@@ -140,12 +149,15 @@
         get() = getLoginType().value == LoginType.ForceSetPassword.value
 
     /**
-     * Reads fall back to "0" when the key is missing, null or throws, and every lowercase v is
-     * stripped, so a stored v1.2.3 reads back as 1.2.3.
+     * Reads fall back to "0" when the key is missing, null or throws. Only a leading version
+     * marker is stripped, so a stored v1.2.3 reads back as 1.2.3, while 1.2.3-dev keeps the v in
+     * its suffix and reads back as it was stored.
      */
     var lastLoginVersion: String
         get() = try {
-            (sharedPreferences.getString("com.torlanix.module.login.last.login.version", "0") ?: "0").replace("v", "")
+            val storedVersion =
+                sharedPreferences.getString("com.torlanix.module.login.last.login.version", "0") ?: "0"
+            stripVersionMarker(storedVersion)
         } catch (e: Exception) {
             "0"
         }
@@ -155,4 +167,17 @@
                 .putString("com.torlanix.module.login.last.login.version", lastLoginVersion)
                 .commit()
         }
+
+    /**
+     * Drops the first character only when it is the marker and a digit follows directly. A v
+     * anywhere else belongs to a word, such as dev or preview, and has to survive, so any other
+     * text is returned unchanged.
+     */
+    private fun stripVersionMarker(version: String): String {
+        val hasMarker = version.length > 1 &&
+            version[0] == VERSION_MARKER &&
+            version[1] in '0'..'9'
+
+        return if (hasMarker) version.substring(1) else version
+    }
 }
